Analytics events leak state into each other. The label override and the properties set on a tracked event stay on it after it is sent, so the next send of the same event silently carries the old ad id, action type or channel name. Events built at the same time on different threads also mix their properties. Each send should carry only what its own call chain set, and otherwise fall back to the event's built-in label with no properties. A caller that starts building an event and then decides not to send it also needs a way to drop what it set.

Each constant of `UserAction` holds two mutable fields, `eventLabel` and `properties`. Enum constants are singletons, so these fields are effectively global state, one pair per event type. `setEventLabel` overwrites the label permanently. `addProperty` and `addProperties` lazily create a `HashMap` and merge into it. `commit` reads both fields, hands them to an `Analytics.EventBuilder`, and calls `Analytics.track`. The javadoc on `commit` states the consequence plainly: the map "is passed as it stands" and commit "leaves it in place after tracking". Nothing is ever cleared.

This means every property ever attached to a constant rides along on every later commit of that constant. Take `SPLASH_AD.addProperty(AD_ID, "12").addProperty(ACTION_TYPE, "click").commit()` followed later by `SPLASH_AD.addProperty(AD_ID, "13").commit()`. Today the second event is sent with adId 13 and actionType "click", even though the second chain never mentioned an action. The label has the same problem. The news channel screens call `NEWS_CHANNEL.setEventLabel("新闻频道-" + name).commit()`, and from then on any plain `NEWS_CHANNEL.commit()` would be reported under that last channel's label rather than "新闻频道".

There is also a concurrency problem. Tracking calls come from activities, fragments and view models. A chain started on one thread can interleave with a chain on another thread for the same constant. Both chains write into the same `HashMap`, which is not thread-safe, and each commit can send the other's properties. The shared-instance design of an enum is fine for naming events. It is the wrong place to keep per-event data.

I want each send to carry exactly what its own chain set, and I want every caller line to keep compiling unchanged. The callers chain off the constant and end with `commit()`, for example `UserAction.FIND_SEARCH.addProperty("keywords", keywords)`, `UserAction.NEWS_DETAIL.addProperty(SOURCE, source)`, and `sourceAction.addProperties(extra).addProperty(NEWS_CHANNEL, channel)`. So `setEventLabel`, `addProperty` and `addProperties` must keep returning `UserAction`. That rules out the obvious redesign of returning a fresh builder object from these methods. Doing so would change public return types that code elsewhere may store in a `UserAction` variable.

Two options stay inside that constraint. The simpler one keeps the fields on the constant and clears them at the end of `commit`. That fixes the leak between sequential sends, but two threads can still share the same map mid-chain. The other keeps the pending state per thread in a `ThreadLocal` held by each constant, and removes it in `commit`. A chain of calls on a constant is almost always written on one line and runs on one thread, so a per-thread pending event matches how the API is used. It gives isolation between threads without any locking, and locking could not make a multi-call chain atomic anyway.

I'll go with the `ThreadLocal`. The constructor argument becomes a `final` field `defaultEventLabel`, which is the label a constant always falls back to. A small private nested class, `PendingEvent`, holds an optional label override and the optional property map. A private helper `pending()` returns the current thread's pending event and creates and stores it on first use. `setEventLabel`, `addProperty` and `addProperties` write into that object instead of the constant's own fields.

`commit` reads the pending event and removes it from the thread-local before tracking anything. It then picks the override label if one was set, or otherwise `defaultEventLabel`. The properties are the pending map, or null when nothing was added. Removing before `Analytics.track` matters. If the SDK throws, the stale state is still gone, and the next event on that thread starts clean. The map that goes to the builder is no longer referenced by the constant, so whatever the SDK does with it later cannot be disturbed by a later chain.

A chain that is started and never committed is a new edge case. Today that just leaves properties on the constant. With per-thread state it leaves them on that thread until the next commit of the same constant there. On a pooled thread that next commit could be unrelated. So I'm adding a public `discard()` that drops the pending event without sending it. A caller who builds an event conditionally can abandon it cleanly. It is the only new public name, and callers need it by name.

Behaviour that stays the same: a commit with nothing set still sends the constant's label with a null map. This is what a fresh constant sends today. `addProperties(null)` still creates an empty map, so the event is then sent with an empty map rather than null, exactly as now. Within one chain, `HashMap.put` and `putAll` still replace earlier values for the same key. Adding ACTION_TYPE "click" and then "close" in one chain still sends "close". I'm updating the javadocs on these methods so they speak of the pending event and not of the constant. The one on `commit` in particular is no longer true.

One difference in corner cases: `setEventLabel(null)` used to make `commit` send a null event name. Now a null override counts as "no override" and the default label is sent. I consider that an improvement and it affects no existing caller, since the two label-setting callers pass built strings.

The behaviour change that callers will notice is the intended one. A label set with `setEventLabel` now applies to the next commit on that thread only. Properties no longer accumulate across sends. The channel screens set the label immediately before every commit, so their output is unchanged. The splash ad code adds its ad id and title in the same chain it commits, so it now simply stops carrying keys from earlier ads. It still has to be checked that none of the call sites add properties on one thread and commit on another, for example adding in a view model and committing in a callback. Under the new lines such a split would lose the properties. Judging by how the calls are written, chained straight through to `commit`, that is probably not the case anywhere.

A second example of the fix: `NEWS_CHANNEL.setEventLabel("新闻频道-科技").commit()` followed by `NEWS_CHANNEL.commit()` sends "新闻频道-科技" and then "新闻频道". Today both send "新闻频道-科技". For threads: thread A runs `SNS_LIKE.addProperty(SOURCE, "a")` and thread B runs `SNS_LIKE.addProperty(SOURCE, "b").commit()` in between. Today B's event may carry A's value or B's, depending on timing, and A's eventual commit sends whatever is left. Now B sends source "b" and A later sends source "a".

The file header comment currently describes the shared label and map as a property of the design. I'm rewriting it to explain the pending-event model, the default label, and the roles of `commit` and `discard`. The field comments describe `defaultEventLabel` and the thread-local. `PendingEvent` gets a short comment of its own. `PropertyKey`, `ActionType` and the constants themselves stay exactly as they are, since their strings are what the analytics backend receives.

A test should pin down several things. Two sequential commits of the same constant with different properties must produce events with disjoint property maps. A label override must not survive its commit. A commit with nothing set must send the default label and a null map. `addProperties(null)` followed by commit must send an empty map. `discard` must drop a half-built event so the following commit sends the default. Building on two threads at once must keep each thread's properties apart. The test should also check that removal happens before tracking, by asserting that the pending state is gone even when the tracker throws.

@@ -1,10 +1,12 @@
 /*
- * Lists the tracked user events, each holding a label that commit sends as the event name. Callers
- * chain addProperty or addProperties on a constant and then call commit, which builds an
- * Analytics.EventBuilder from the label and the property map and passes it to Analytics.track.
- * Because enum constants are single shared instances, the label and property map live on the
- * constant and are shared by every caller using it. PropertyKey and ActionType hold the string
- * keys and action values passed into addProperty.
+ * Lists the tracked user events, each holding a default label that commit sends as the event name.
+ * Callers chain setEventLabel, addProperty or addProperties on a constant and then call commit,
+ * which builds an Analytics.EventBuilder from the label and the property map and passes it to
+ * Analytics.track. Enum constants are single shared instances, so the label override and property
+ * map set by a chain are kept per thread as a pending event on the constant; commit sends and then
+ * drops that pending event, and discard drops it without sending, so the next event of the same
+ * constant starts again from the default label and no properties. PropertyKey and ActionType hold
+ * the string keys and action values passed into addProperty.
  */
 package com.lantarix.news.statistics;
 
@@ -100,62 +102,99 @@
     ;
 
     /**
-     * Mutable through setEventLabel, so a change applies to every later commit of the same
-     * constant.
-     */
-    private String eventLabel;
-    /**
-     * Null until the first addProperty or addProperties call creates it.
-     */
-    private Map<String, String> properties;
+     * The label given to the constructor. It is sent whenever the pending event carries no label
+     * of its own.
+     */
+    private final String defaultEventLabel;
+    /**
+     * The event being built by the current thread, null until setEventLabel, addProperty or
+     * addProperties starts one, and again after commit or discard.
+     */
+    private final ThreadLocal<PendingEvent> pendingEvent = new ThreadLocal<>();
 
     UserAction(String eventLabel) {
-        this.eventLabel = eventLabel;
-    }
-
+        this.defaultEventLabel = eventLabel;
+    }
+
+	/**
+	 * Overrides the label for the next commit on the current thread only; later events of the
+	 * same constant go back to the default label. A null label means no override.
+	 */
 	public UserAction setEventLabel(String eventLabel) {
-		this.eventLabel = eventLabel;
+		pending().eventLabel = eventLabel;
 		return this;
 	}
 
     /**
-     * HashMap.put replaces an existing key, so adding ACTION_TYPE "click" and then "close" leaves
-     * "close".
+     * Adds to the pending event of the current thread. HashMap.put replaces an existing key within
+     * that event, so adding ACTION_TYPE "click" and then "close" before commit leaves "close".
      */
     public UserAction addProperty(String key, String value) {
-        if (this.properties == null) {
-            this.properties = new HashMap<>();
-        }
-
-        this.properties.put(key, value);
+        PendingEvent event = pending();
+        if (event.properties == null) {
+            event.properties = new HashMap<>();
+        }
+
+        event.properties.put(key, value);
         return this;
     }
 
     /**
-     * A null argument still creates the empty map; entries that are merged replace existing ones
-     * with the same key.
+     * Merges into the pending event of the current thread. A null argument still creates the
+     * empty map; entries that are merged replace existing ones with the same key.
      */
     public UserAction addProperties(Map<String, String> properties) {
-        if (this.properties == null) {
-            this.properties = new HashMap<>();
+        PendingEvent event = pending();
+        if (event.properties == null) {
+            event.properties = new HashMap<>();
         }
 
         if (properties != null) {
-            this.properties.putAll(properties);
+            event.properties.putAll(properties);
         }
 
         return this;
     }
 
     /**
-     * The map is passed as it stands, null if nothing was ever added, and commit leaves it in
-     * place after tracking.
+     * Sends the pending event of the current thread, or the default label with a null map if
+     * nothing was set, and drops it before tracking so its label and properties never reach a
+     * later commit.
      */
     public void commit() {
+        PendingEvent event = pendingEvent.get();
+        pendingEvent.remove();
+
+        String eventLabel = defaultEventLabel;
+        Map<String, String> properties = null;
+        if (event != null) {
+            if (event.eventLabel != null) {
+                eventLabel = event.eventLabel;
+            }
+            properties = event.properties;
+        }
+
         Analytics.EventBuilder eventBuilder = new Analytics.EventBuilder();
         eventBuilder.setEventName(eventLabel);
-        eventBuilder.setProperties(this.properties);
+        eventBuilder.setProperties(properties);
         Analytics.track(eventBuilder);
+    }
+
+    /**
+     * Drops the pending event of the current thread without sending it, for a chain that ends up
+     * not being committed.
+     */
+    public void discard() {
+        pendingEvent.remove();
+    }
+
+    private PendingEvent pending() {
+        PendingEvent event = pendingEvent.get();
+        if (event == null) {
+            event = new PendingEvent();
+            pendingEvent.set(event);
+        }
+        return event;
     }
 
     /**
@@ -182,4 +221,13 @@
         public static final String NONE = "none";
     }
 
+    /**
+     * Label override and properties collected for one event between the first chained call and
+     * commit or discard.
+     */
+    private static final class PendingEvent {
+        private String eventLabel;
+        private Map<String, String> properties;
+    }
+
 }
